The workout history row works out a plan's state in several separate places, and some answers are wrong. Tapping a plan that has not started opens the diary on today, although the plan has nothing there. A plan with a few activities left out of several hundred is shown as completed, because the rounded percentage decides.

Rework the row so one reading of the plan's period drives its date text, its dimming and its tap. Upcoming plans should open on their start day. Completed should mean every activity is done; until then the percentage stays between 0 and 99, even when the plan's total is zero.

The row answers one question, whether the plan is over, running or still to come, in three places inside `bind`. The date text uses `isFuture` and `isExpired`, the thumbnail filter uses a separate `isWorkoutExpired`, and the click listener has its own comparison of `item.endDate` with the start of today. The first two expiry checks are the same expression written twice. The third is phrased differently and knows nothing about plans that have not started.

That last gap is a visible fault. The listener has two outcomes: a plan that ended before today opens the diary on `item.startDate`, and everything else opens on `Timestamp.now()`. A future plan falls into "everything else", although the same `bind` call has already recognised it as future when choosing the format string. The user taps a plan described as starting in a few days and lands on a day outside it.

Take today as 10 June and a plan running from 12 to 15 June. With the present lines `isFuture` is true, so the row uses `current_workout_start_end_future`. On a tap, `item.endDate.isBefore(...)` is false, so the diary opens on 10 June. With the new lines the period is `UPCOMING`, the format string is the same one, and the tap opens 12 June. A plan that covers 10 June still opens on today, and one that ended on 9 June still opens on its start day.

The second fault is in how completion is decided. The condition is `progress < 100`, and `progress` comes from `getCurrentProgress`, which rounds to the nearest integer. For 299 of 300 activities the quotient is about 99.67, which rounds to 100, so the condition is false and the row takes the completed branch with one activity still open. Small plans never meet this, since 7 of 8 gives 87.5 and rounds to 88. A long plan with several hundred activities can.

I could switch the rounding to a floor and keep the condition, but then 3 of 8 would show 37 where it shows 38 today, and many ordinary rows would change for no good reason. The counts already say whether a plan is finished, so I compare them directly: the total is above zero and `doneActivities` has reached it. The percentage goes back to being something to display, and it is capped at 99 so that an unfinished plan never reads 100. For 299 of 300 the row then shows its progress with 99.

A total of zero needs care. Today 0 of 0 divides to NaN, which `Math.round` turns into 0, so the row shows 0 percent. A positive count over a zero total divides to infinity, `Math.round` returns the largest long, and `toInt()` keeps its low bits, which gives -1. That is below 100, so the row would show minus one percent. I return 0 as soon as the total is not positive, which covers both cases. The zero check in the completion condition keeps a plan without activities out of the completed branch, as happens now.

For the period I want a small private enum rather than a pair of booleans. Two flags allow a combination that makes no sense, and the present code needs a comment to say that expired wins if both hold. With `PlanPeriod` that precedence lives in the order of the `when` branches in `getPlanPeriod`, and the date text and the tap each handle three named cases, while the dimming only asks for `EXPIRED`. It stays private to the holder because it describes how this row behaves.

The clock deserves the same treatment. At present each check calls `Timestamp.now()` for itself, and `formatRelativeDate` reads it again for each date. A bind that straddles midnight could describe a plan as current and then dim it as expired. That window is tiny, but closing it costs nothing once the period is computed in one place. `bind` therefore reads the time once and passes it to `getPlanPeriod` and, through `formatDateRange`, to `formatRelativeDate`.

The tap is the one place where reusing the bound value would be wrong. A row can stay on screen past midnight, and the present listener evaluates its check when the user taps, not when the row is bound. Capturing `period` from `bind` would quietly lose that. The listener therefore takes its own reading, `tapTime`, asks `getPlanPeriod` again and uses the same reading as the day to open for a current plan.

Moving the tap onto the shared function also changes the form of its expiry test. Today it asks whether `endDate` is before the start of today, while the shared function asks whether the start of today is after the end of the end date's day. Those agree as long as `endOfDay()` stays within its own day, which is almost certainly how `Timestamp` behaves, and the date text already depends on it. A plan ending at any hour today counts as not expired under both forms.

Assembling the date text moves into `formatDateRange`, since once the period is known it is a pure question of which format string to use and which two dates to fill in. The three string resources and the order of the arguments stay as they are, so the text for a given plan on a given day does not change. The progress views stay inline in `bind`, because only the condition in front of them is at fault.

For callers, the signature of `bind` and the `OnItemDeleteClickListener` interface stay compatible. The history activity passes a delete listener with each item, and the workout adapters construct the holder from a view, so nothing changes for them at the call site. What they do get is the new tap target for upcoming plans and the stricter meaning of completed. Opening the diary on a future day should be fine for `openDiaryForDay`, since it takes any `Timestamp`, but that is worth trying once by hand.

Tests should pin the period boundaries first: a plan ending yesterday, one ending today, one starting today and one starting tomorrow. For each, the chosen format string and the day handed to the navigator should agree, with the start date used in the first and last cases and today in the middle two. A tap made after the date has moved on since binding should follow the new date, which guards the decision to evaluate again.

For progress, the useful cases are 3 of 8 giving 38, 8 of 8 taking the completed branch, 299 of 300 showing 99 with the progress views, and both 0 of 0 and 5 of 0 showing 0. More done than planned, such as 9 of 8, should still count as completed, as it does today with a rounded value of 113. The header comment also needs rewording, because it says that each bind recomputes expired and future status and leaves out that the tap makes its own check.

@@ -2,8 +2,9 @@
  * Binds one workout history entry to a list row: plan title, a relative start–end range, a
  * thumbnail, progress or a completed state, an optional remove button, and a tap that opens the
  * diary. Dependencies are injected in the constructor before the grey filter is built, so they are
- * ready by the time bind runs. Each bind call recomputes expired and future status from the
- * current time. Every visibility toggle is set in both directions so that a recycled row shows no
+ * ready by the time bind runs. Each bind call reads the current time once and works out from it
+ * whether the plan is expired, current or upcoming; a tap works that out again. Every visibility
+ * toggle is set in both directions so that a recycled row shows no
  * state left over from its last item.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.view
@@ -81,26 +82,11 @@
         deleteClickListener = onDeleteClickListener
         with(itemView) {
             findViewById<TextView>(androidx.work.R.id.title).text = item.planName
-            val durationTextView = findViewById<TextView>(R.id.duration)
-
-            val vmStartDate = formatRelativeDate(item.startDate)
-            val vmEndDate = formatRelativeDate(item.endDate)
-
-            // Both checks compare whole days: a plan starting tomorrow is future, and one that
-            // ended yesterday is expired, while any plan covering today is neither.
-            val isFuture = Timestamp.now().endOfDay().isBefore(item.startDate.startOfDay())
-            val isExpired = Timestamp.now().startOfDay().isAfter(item.endDate.endOfDay())
-
-            // Expired is tested first, so it wins if both flags could hold.
-            val formatResource =
-                if (isExpired) R.string.current_workout_start_end_expired
-                else if (isFuture) R.string.current_workout_start_end_future
-                else R.string.current_workout_start_end
-
-            // The format receives both lowercase relative dates in order, for example "yesterday"
-            // and "in 3 days".
-            val duration = String.format(itemView.resources.getString(formatResource), vmStartDate, vmEndDate)
-            durationTextView.text = duration
+
+            // Read once, so the date text and the dimming below always agree on what today is.
+            val now = Timestamp.now()
+            val period = getPlanPeriod(item, now)
+            findViewById<TextView>(R.id.duration).text = formatDateRange(item, period, now)
 
             val planThumbnail = item.planThumbnail
             if (!TextUtils.isEmpty(planThumbnail)) {
@@ -113,7 +99,7 @@
 
             // Dims the thumbnail with the grey filter and fades the whole row to 0.8 alpha;
             // current and future items clear the filter and restore full opacity.
-            val isWorkoutExpired = Timestamp.now().startOfDay().isAfter(item.endDate.endOfDay())
+            val isWorkoutExpired = period == PlanPeriod.EXPIRED
             val image = findViewById<ImageView>(androidx.mediarouter.R.id.image)
             val filterToApply: ColorFilter? = if (isWorkoutExpired) greyFilter else null
             image.colorFilter = filterToApply
@@ -123,8 +109,10 @@
             val exercisesDone = item.doneActivities
             val exercisesDoneText = resourceRetriever.getString(R.string.current_workout_exercises_done)
             val doneExercisesFormatted = String.format(exercisesDoneText, exercisesDone)
-            // Any progress of 100 or more, such as 8 of 8 done, takes the completed branch.
-            if (progress < 100) {
+            // The counts decide completion, not the rounded percentage: 8 of 8 is completed, while
+            // 299 of 300 still shows its progress. A plan without activities is never completed.
+            val isCompleted = item.totalActivities > 0 && item.doneActivities >= item.totalActivities
+            if (!isCompleted) {
                 findViewById<ProgressBar>(R.id.progress).progress = progress
                 findViewById<TextView>(R.id.done_exercises).text = doneExercisesFormatted
                 val progressString = resourceRetriever.getString(R.string.percentage)
@@ -160,12 +148,12 @@
             }
 
             setOnClickListener {
-                // A plan whose end is before today opens the diary on its start day; otherwise the
-                // diary opens on today.
-                if (item.endDate.isBefore(Timestamp.now().startOfDay())) {
-                    navigator.openDiaryForDay(item.startDate)
-                } else {
-                    navigator.openDiaryForDay(Timestamp.now())
+                // Evaluated at the tap, since a row can stay on screen past midnight. Today lies
+                // outside an expired or upcoming plan, so those open the diary on their start day.
+                val tapTime = Timestamp.now()
+                when (getPlanPeriod(item, tapTime)) {
+                    PlanPeriod.EXPIRED, PlanPeriod.UPCOMING -> navigator.openDiaryForDay(item.startDate)
+                    PlanPeriod.CURRENT -> navigator.openDiaryForDay(tapTime)
                 }
             }
         }
@@ -174,26 +162,61 @@
     /**
      * Generates a lowercase relative date string for the given date, measured in days from today.
      * @param date a timestamp for which we need to generate the relative date.
+     * @param now the current time, whose day counts as today.
      * @return the relative date string.
      */
-    private fun formatRelativeDate(date: Timestamp): String {
+    private fun formatRelativeDate(date: Timestamp, now: Timestamp): String {
         // Both ends are moved to start of day with day resolution, so the text counts whole days,
         // for example "In 2 days" regardless of the hour.
-        val relativeStartTime = DateUtils.getRelativeTimeSpanString(date.startOfDay().getMillis(), Timestamp.now().startOfDay().getMillis(), DateUtils.DAY_IN_MILLIS).toString()
+        val relativeStartTime = DateUtils.getRelativeTimeSpanString(date.startOfDay().getMillis(), now.startOfDay().getMillis(), DateUtils.DAY_IN_MILLIS).toString()
 
         // Lowercased with the default locale, so "Yesterday" becomes "yesterday".
         return relativeStartTime.lowercase(Locale.getDefault())
     }
 
     /**
+     * Builds the start–end text of a plan. The format receives both lowercase relative dates in
+     * order, for example "yesterday" and "in 3 days".
+     */
+    private fun formatDateRange(item: WorkoutHistoryItem, period: PlanPeriod, now: Timestamp): String {
+        val formatResource = when (period) {
+            PlanPeriod.EXPIRED -> R.string.current_workout_start_end_expired
+            PlanPeriod.UPCOMING -> R.string.current_workout_start_end_future
+            PlanPeriod.CURRENT -> R.string.current_workout_start_end
+        }
+
+        return String.format(itemView.resources.getString(formatResource), formatRelativeDate(item.startDate, now), formatRelativeDate(item.endDate, now))
+    }
+
+    /**
+     * Compares whole days: a plan starting tomorrow is upcoming, and one that ended yesterday is
+     * expired, while any plan covering today is current. Expired is tested first, so it wins if
+     * both could hold.
+     */
+    private fun getPlanPeriod(item: WorkoutHistoryItem, now: Timestamp): PlanPeriod {
+        return when {
+            now.startOfDay().isAfter(item.endDate.endOfDay()) -> PlanPeriod.EXPIRED
+            now.endOfDay().isBefore(item.startDate.startOfDay()) -> PlanPeriod.UPCOMING
+            else -> PlanPeriod.CURRENT
+        }
+    }
+
+    /**
      * Divides as doubles, scales to percent and rounds to the nearest integer, for example 3 of 8
-     * gives 37.5, which rounds to 38.
+     * gives 37.5, which rounds to 38. Capped at 99, because a finished plan shows the completed
+     * state instead of a percentage. A plan without activities gives 0.
      */
     private fun getCurrentProgress(item: WorkoutHistoryItem): Int {
-        val completedActivities = item.totalActivities.toDouble()
-
-        return Math.round(item.doneActivities / completedActivities * 100f).toInt()
-    }
+        val totalActivities = item.totalActivities.toDouble()
+        if (totalActivities <= 0.0) return 0
+
+        return Math.round(item.doneActivities / totalActivities * 100f).toInt().coerceAtMost(99)
+    }
+
+    /**
+     * Where a plan lies relative to today.
+     */
+    private enum class PlanPeriod { EXPIRED, CURRENT, UPCOMING }
 
     /**
      * Called with the bound item when its remove button is tapped.
